The dice view ignores changes in surface size. Once the surface has been created, nothing updates the bounds the dice bounce against or the cached background image when the surface is later resized, for example on rotation. The dice can then roll off the visible area or stop short of an edge. An image background stays at its first size and leaves part of the screen unpainted or cropped. When the surface size changes, the dice area and the background should follow the new size and be redrawn straight away. Nothing should change when the size stays the same.

The dice area is fixed once and never revisited. `AnimationDice` takes its bounds in its constructor through `Die.setSurfaceHolderRect(surfaceHolder.getSurfaceFrame())`, and its own comment says the bounds come from the frame "as it is at construction time". The thread object is kept across surface re-creation and is only replaced once it has terminated. Because it is never started, it is never replaced. So that rectangle is the only one `Die` ever receives. Meanwhile `surfaceChanged` has an empty body, so the one callback that reports a new width and height does nothing.

The background has the same weakness. For an image background, `doDraw` calls `prepareImgBackground` only while `drawableBG` is null. That method renders a bitmap the size of the canvas at that moment, and the bitmap is then reused on every frame. Take a 480x800 portrait surface that becomes 800x480. The cached bitmap is still 480x800, drawn at 0,0: the right-hand 320 columns get no background and the bottom 320 rows of the image are cut off. The dice are probably bounded by the stale rectangle inside `collisionDiceScreen`, whose comment says it checks the border of the surface. They could then travel down past y 480 out of sight and would never reach x beyond 480. A colour background is not affected because it fills `canvas.getWidth()` by `canvas.getHeight()` on every frame.

I want `surfaceChanged` to do the work, because the platform already calls it with the new size. I also want the size bookkeeping to live in `AnimationDice`, next to the fields it invalidates. I will add two fields, `frameWidth` and `frameHeight`, which record the size the bounds and background were last built for. The constructor fills them from the same `getSurfaceFrame()` it already reads. A new public method, `updateSurfaceSize(width, height)`, compares the incoming size with that record. If the size differs, it stores the new one, hands `Die` the current surface frame again, and sets both `drawableBG` and `bitmapBG` to null. It returns whether anything changed. `surfaceChanged` calls it and, when it returns true, draws one still frame with `run(1)`, just as `surfaceCreated` does.

The comparison matters because `surfaceChanged` always follows `surfaceCreated`. Without it, every creation would draw twice and throw away a background it had just built. With a 480x800 surface, the constructor records 480 and 800. The first `surfaceChanged(…, 480, 800)` returns false and draws nothing extra. A later `surfaceChanged(…, 800, 480)` returns true, `Die` gets the 800x480 frame, and the redraw rebuilds the bitmap at 800x480. If the constructor ran while the frame was still empty, the recorded size is 0x0. The first real size then counts as a change, which fixes the start-up case too. I also ignore a width or height of zero or less, so a transient empty surface does not wipe the cache.

Nulling `drawableBG` and then redrawing at once matters for callers. The settings test reads `getDrawableBG()` and expects the drawable created from the chosen resource. The start test expects the `ColorDrawable` fallback. Because `run(1)` goes straight back through `prepareImgBackground`, either kind is rebuilt from `backgroundDice` before control returns. MainActivity's existing checks on `getDrawableBG()` and `getBitmapBG()` should therefore see the same kinds of objects as before. Clearing `bitmapBG` as well as `drawableBG` is harmless: `doDraw` only tests `drawableBG`, and the bitmap is always recreated together with it.

I considered calling `resizeDice(0)` on a size change so the dice scale with the new shorter side, and I am not doing it. `resizeDice` scales from the size already stored in `Die`. With three or more dice, each call multiplies by 0.8 or 0.6 before clamping to a sixth–quarter band of the shorter side. Repeated rotations would therefore drift the dice toward the lower clamp. The icon size stays as it is, and so do the dice positions. The still frame redraws them where they are. If a die lies beyond the new edge, the next throw's border check probably brings it back inside, but that belongs to `Die` and still has to be checked there. Rebuilding the die list would move the dice, and probably reset them, which a rotation should not do.

Running `run(1)` from `surfaceChanged` is on the same footing as the call in `surfaceCreated`: both surface callbacks arrive on the UI thread. MainActivity also calls `run(powerLaunch)` directly from its touch handling, probably on that same thread, so a throw and a redraw should not interleave. The single frame follows the existing rules. It does not move the dice or compute a result. While `Die.collision()` stays true it may add up to ten extra final frames, exactly as the first frame after creation can.

Three comments become false and need mending. The constructor's javadoc now has to mention the refresh on size change. The comment in `doDraw` says the bitmap is built only once at the size of the first canvas, which no longer holds. The header comment describing the surface lifecycle should mention what happens on a size change. `setBackgroundDice` and `setDrawableBG` keep their meaning.

A test should pin down four things. `updateSurfaceSize` with the recorded size returns false and leaves `getDrawableBG()` untouched. A different size returns true and clears both cached objects. Zero or negative sizes return false. After `surfaceChanged` with a new size on an image background, `getDrawableBG()` is non-null again, has bounds matching the new canvas, and the bitmap's width and height equal the new size.

@@ -4,7 +4,9 @@
  * rebuilds the die list, which it passes to Die's static state. It then draws one still frame
  * through AnimationDice.run(1) on the calling thread. An animated throw is run(n) with n above 1:
  * each frame moves the dice, and the last frame draws the result. The background, the die count
- * and the sprite are all looked up by name in the preferences.
+ * and the sprite are all looked up by name in the preferences. When the surface later changes
+ * size, surfaceChanged refreshes the dice bounds and the cached background and draws one still
+ * frame again.
  */
 package com.tormera.apps.dice;
 
@@ -59,7 +61,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-			
+		// surfaceCreated has already drawn a frame at the size known then. When the surface
+		// comes back with another size (rotation), the Die bounds and the background are
+		// rebuilt and one still frame is drawn again, as surfaceCreated does.
+		if (animationDice != null && animationDice.updateSurfaceSize(width, height))
+		{
+			animationDice.run(1);
+		}
 	}
 
 
@@ -175,11 +183,20 @@
 
   		
   		/**
-  		 * The Die bounds come from the surface frame as it is at construction time.
+  		 * Size of the surface frame the Die bounds and the cached background were last built for.
+  		 */
+  		private int  	 frameWidth  = 0;
+  		private int  	 frameHeight = 0;
+
+  		/**
+  		 * The Die bounds come from the surface frame as it is at construction time, and are
+  		 * taken again by updateSurfaceSize whenever the surface changes size.
   		 */
   		public AnimationDice(SurfaceHolder holder) {
                 this.surfaceHolder = holder;
                 Die.setSurfaceHolderRect(surfaceHolder.getSurfaceFrame());
+                frameWidth  = surfaceHolder.getSurfaceFrame().width();
+                frameHeight = surfaceHolder.getSurfaceFrame().height();
                 
     			paintBg = new Paint();
     			resizeDice(0);
@@ -222,6 +239,27 @@
  	    	iconSize = newIconSize;
 
  	        Die.setICON_SIZE(iconSize);
+  	    }
+  	    
+  	    /**
+  	     * Follows a change of surface size. With a new width or height, the Die bounds are taken
+  	     * again from the surface frame and the cached background is dropped so the next frame
+  	     * rebuilds it at the new size. Dice keep their position and icon size.
+  	     * Returns false, and changes nothing, when the size is empty or already recorded.
+  	     */
+  	    public boolean updateSurfaceSize(int width, int height)
+  	    {
+  	    	if (width <= 0 || height <= 0) return false;
+  	    	if (width == frameWidth && height == frameHeight) return false;
+  	    	
+  	    	frameWidth  = width;
+  	    	frameHeight = height;
+  	    	Die.setSurfaceHolderRect(surfaceHolder.getSurfaceFrame());
+  	    	
+  	    	// Image backgrounds are cached at the size of their canvas: force a rebuild
+  	    	drawableBG = null;
+  	    	bitmapBG   = null;
+  	    	return true;
   	    }
   		  		
   		  		
@@ -300,8 +338,8 @@
         	//Background Image
         	else 
         	{
-        		// The bitmap is built only once, while drawableBG is still null, and is reused on
-        		// later frames at the size of the first canvas.
+        		// The bitmap is built while drawableBG is still null and reused on later frames at
+        		// the size of that canvas; updateSurfaceSize clears it when the surface changes size.
         		if (	drawableBG == null )prepareImgBackground(canvas);
         		canvas.drawBitmap( bitmapBG, 0, 0,paintBg );
         	}
